When the feed loads again while the reader has scrolled down the newspaper list, the list holds on to a row number, not to a newspaper. If the new feed puts papers ahead of the one being looked at, other papers slide under the reader's finger. The reader should stay on the same paper. A list still showing its first row should stay there, so new papers are seen.

onFeedsLoaded assigns the new newspapers to rows.items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed, not which row went where. On the next layout LinearLayoutManager therefore anchors on the old adapter position and its pixel offset. This is right when the feed comes back in the same order, and wrong when a paper arrives or disappears above the one on screen. Since a tap on a row opens an issue, a shift just before the tap can open the wrong one.

Take a list A, B, C, D, E scrolled so that D, at position 3, is the first visible row. A reload gives N, A, B, C, D, E. Today position 3 is kept, so C appears where D was. With the new logic D is found at position 4 and the list is placed there with D's previous offset, so nothing appears to move. If the same reload arrives while A is the first visible row, position 0 is kept as today and N shows up at the top, which is what someone at the head of the list expects.

DiffUtil is the obvious alternative, and I decide against it. It would keep the anchor through insertions, but it would do so at the top as well, leaving N hidden above A until the reader scrolls up. It would also bring in row animations. Keeping notifyDataSetChanged and correcting the scroll position only when the anchor paper has moved leaves every other case as it is. The work belongs in Rows, which has both the old and the new papers at the moment of the swap; it only needs to remember the RecyclerView it is attached to.

A paper is recognised by cid together with issueDate. If the anchor paper is gone from the new feed, or is present only with another date, there is nothing to follow and the position stays as now. Before the first layout there is no visible row, so no scroll is requested and a restored scroll position is not overridden. Two quick loads can leave the laid-out position beyond the end of a shorter list, so the lookup in the old papers has to tolerate that. The offset has to allow for the row's decoration and margin and the list's padding, or the row would jump by a few pixels. I assume a feed does not carry the same issue twice; with duplicates the first match would win, and that still has to be checked. A null or empty result still empties the list.

A test should lay out a list scrolled to D, deliver the feed with N in front, and check that D is the first visible row with the same top. It should also cover a list at position 0 showing N afterwards, an unchanged feed causing no movement, a feed without D keeping the position, and a null result leaving no rows.

@@ -31,8 +31,7 @@
     override fun onFeedsLoaded(result: DataResult<FeedItems>?) {
         // A null result, or one with no data or no newspapers, empties the list rather than
         // keeping the old rows.
-        rows.items = result?.data?.newspapers ?: emptyList()
-        rows.notifyDataSetChanged()
+        rows.show(result?.data?.newspapers ?: emptyList())
     }
 
     override fun openPage(v: View?) {
@@ -68,7 +67,35 @@
      * activityAsBase.
      */
     private inner class Rows : RecyclerView.Adapter<HomeItemHolder>() {
-        var items: List<Publication> = emptyList()
+        private var items: List<Publication> = emptyList()
+        private var list: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            list = recyclerView
+        }
+
+        /**
+         * Replaces the rows. A list scrolled past its first row stays on the paper it shows at the
+         * top, wherever the new feed puts it; otherwise the list keeps its position.
+         */
+        fun show(papers: List<Publication>) {
+            val old = items
+            items = papers
+            notifyDataSetChanged()
+
+            // The list is laid out again only later, so its views still stand for the old rows here.
+            val shown = list ?: return
+            val layout = shown.layoutManager as? LinearLayoutManager ?: return
+            val position = layout.findFirstVisibleItemPosition()
+            if (position <= 0) return
+            val row = layout.findViewByPosition(position) ?: return
+            val paper = old.getOrNull(position)?.newspaper ?: return
+            val moved = papers.indexOfFirst { it.newspaper.cid == paper.cid && it.newspaper.issueDate == paper.issueDate }
+            if (moved < 0 || moved == position) return
+            // The offset counts from the list's padding to the row's outer edge, margin included.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layout.scrollToPositionWithOffset(moved, layout.getDecoratedTop(row) - margin - shown.paddingTop)
+        }
 
         override fun getItemCount() = items.size
 
